The registration tests mostly cover the failing paths, and some checks are looser than they look. Nothing confirms that correct credentials register at once without an error dialog. Nothing confirms that leaving Settings with a valid user name stays silent. The boot check would still pass if a third service were started. The status-code table relies on two parallel arrays that can slip out of step without anyone noticing. Cover the happy paths, make the toast and service checks exact, and give each status code its own clearly labelled check.

The class tests registration through the user's eyes. There are four cases: a wrong password that is mended in Settings, an empty user name that draws a toast when Settings is left, the mapping from SIP status codes to dialog messages, and the boot broadcast starting the two services. Every case is about something going wrong, or about a side effect that the test only checks partly. None of them shows the plain path where the credentials are right from the start.

The wrong password case already shows most of what the happy path needs. After `Host.start(Host.USER, "wrong")`, Main shows "Not registered" straight away, with no idling. After the right password is stored and Settings is left, Main shows "Registered" and "Account state: 10.00". So a new case can start with `Host.start(Host.USER, Host.PASSWORD)`, idle once to be safe, and expect both texts. It can also expect `ShadowAlertDialog.getLatestAlertDialog()` to be null, because Robolectric resets the latest dialog between tests. That null check is what makes the case worth having. A regression that popped the authentication dialog for valid credentials would pass every current test.

The wrong password case itself can be tightened in two places without loosening anything. The code-mapping case shows that dialogs from `RegstateHelper.showErrorMessage` carry `R.string.regstate_error_title`. The dialog Main raises on a bad password is probably the same helper's dialog, so I also check its title, not only its message. At the end, after the mended password leads to "Registered", the latest alert dialog should still be the original authentication dialog. `assertSame(dialog, ...)` pins down that a successful registration raises no new error dialog on top.

The empty user name case compares `ShadowToast.getTextOfLatestToast()` to `R.string.error_empty_username`. That proves the latest toast has the right text. It does not prove the toast came from leaving Settings rather than from something earlier. It also says nothing about how many toasts appeared. I want to record `ShadowToast.shownToastCount()` before launching Settings and expect exactly one more afterwards. I take the count before the launch, not at zero, because I don't know whether Main shows its own toasts while starting. A relative count stays correct either way.

The same counting gives the missing opposite case. With `Host.settings(Host.USER, Host.PASSWORD)` in place, opening and leaving Settings should add no toast. Main should still read "Registered" afterwards, as in the mended-password case. Without this, a check that warned on every exit from Settings, empty name or not, would go unnoticed.

The status-code case is the awkward part. It keeps `codes` and `messages` as parallel arrays and even needs a comment explaining that they are read by index. Inserting or removing one entry in only one array shifts every later pairing. The test might then fail with a confusing message, or, worse, still pass if neighbouring groups happen to line up. I could keep the loop and assert that the arrays have equal length, but that only catches a length mismatch, not a swapped pair. Instead I want each code written next to its expected message in one call, through a small private assertion helper next to `text`. The calls are grouped as the old comment described: 401, 403 and 407 are authentication errors, 500 and 503 are server errors, 408 and 0 are unknown errors, and 486 gets the default message.

The helper is also a natural place to sharpen the check. In the current loop, if `showErrorMessage` showed no dialog for some code, `getLatestAlertDialog()` would return the previous iteration's dialog. For the second of two codes sharing a message, the assertions would pass anyway. For example, with the old lines, if code 403 raised nothing, the latest dialog would still be the one from 401 with the authentication message, and "code 403" would pass. With the new helper, the dialog before the call is remembered. The one after must be non-null and not the same object, so 403 would fail with "code 403". For the first code, 401, the previous dialog is null, and the non-null check covers that case. Every assertion in the helper carries the "code " prefix, including the title check, which had no label before, so a failure names the code.

The message strings stay the same. The expected values are the same resource ids the arrays held, and the activity is still built with `Robolectric.buildActivity(Activity.class).setup().get()`. No code is dropped and no expectation changes. The check becomes stricter by also requiring a fresh dialog per call.

The boot case takes the first two started services in order: the SIP service by its action and the message service by its component. If the boot receiver started a third service, or started one of them twice, the test would not notice. `getNextStartedService()` removes from the front of the started list and returns null once it is empty, so one more `assertNull` after the two existing checks makes the test say "exactly these two, in this order". The comment above it needs a clause saying nothing follows them, and the class comment at the top needs rewriting to describe the new cases and the exact counts.

There are a few edge cases. The happy-path case leans on `Host.start(user, password)` with `Host.PASSWORD` registering the same way the mended Settings path does, which it probably does, since both use the same constant. The no-warning case leans on `Host.start()` setting up valid credentials. That is probably true given how the empty-name case overrides them afterwards, but it should still be checked when the test first runs. `ShadowToast.shownToastCount()` and `getNextStartedService()` come from the same Robolectric shadows the class already uses, and all the assertions come from the `Assert.*` static import, so no new import is needed.

Put briefly, the test should pin down several things. Right credentials give "Registered", "Account state: 10.00" and no dialog. Mending a wrong password raises no second dialog. An empty user name gives exactly one toast, and a valid one gives none. Each status code raises its own dialog with the expected message and title. Boot starts the two services and nothing else. Everything checked today is still checked, and each of these checks can now fail in cases where the old ones would have passed.

@@ -1,8 +1,9 @@
 /*
- * Checks registration as the user meets it. A wrong password brings an authentication dialog and
- * leaves the account unregistered until Settings holds the right one. An empty user name draws a
- * toast on leaving Settings. Each SIP status code maps to one dialog message, and the boot
- * broadcast starts both services.
+ * Checks registration as the user meets it. Right credentials register at once with no dialog. A
+ * wrong password brings an authentication dialog and leaves the account unregistered until
+ * Settings holds the right one. An empty user name draws exactly one toast on leaving Settings,
+ * and a filled-in one draws none. Each SIP status code brings a fresh dialog with its own message,
+ * and the boot broadcast starts both services and nothing else.
  */
 package com.dorvalia.churchill;
 
@@ -36,6 +37,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.regstate_authentification_error),
 				shadowOf(dialog).getMessage().toString());
+		assertEquals(main.getString(R.string.regstate_error_title), shadowOf(dialog).getTitle().toString());
 		assertEquals("Not registered", text(main, R.id.server_state));
 
 		// The splash screen is taken off the started list first, so that the next started activity
@@ -55,6 +57,17 @@
 		Host.idle();
 		assertEquals("Registered", text(main, R.id.server_state));
 		assertEquals("Account state: 10.00", text(main, R.id.account_state));
+		// A successful registration raises no further dialog on top of the first one.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rightCredentialsRegisterWithoutADialog() {
+		Main main = Host.start(Host.USER, Host.PASSWORD);
+		Host.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Registered", text(main, R.id.server_state));
+		assertEquals("Account state: 10.00", text(main, R.id.account_state));
 	}
 
 	@Test
@@ -63,45 +76,70 @@
 		// The empty user name is written after Host.start, so it is in place when Settings opens
 		// and closes.
 		Host.settings("", Host.PASSWORD);
+		// Toasts are counted from here, so that only those drawn by leaving Settings are seen.
+		int toasts = ShadowToast.shownToastCount();
 		Host.launch(new Intent(main, Settings.class));
 		Host.controller(Settings.class).pause().stop();
 		Host.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.error_empty_username), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingSettingsWithAUserNameDoesNotWarn() {
+		Main main = Host.start();
+		Host.settings(Host.USER, Host.PASSWORD);
+		int toasts = ShadowToast.shownToastCount();
+		Host.launch(new Intent(main, Settings.class));
+		Host.controller(Settings.class).pause().stop();
+		Host.idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Registered", text(main, R.id.server_state));
 	}
 
 	@Test
 	public void errorMessageDependsOnTheCode() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Codes and messages are parallel arrays read by index: 401, 403 and 407 are
-		// authentication errors, 500 and 503 are server errors, 408 and 0 are unknown errors, and
-		// 486 gets the default message.
-		int[] codes = { 401, 403, 407, 500, 503, 408, 0, 486 };
-		int[] messages = { R.string.regstate_authentification_error, R.string.regstate_authentification_error,
-				R.string.regstate_authentification_error, R.string.regstate_server_error,
-				R.string.regstate_server_error, R.string.regstate_unknown_error,
-				R.string.regstate_unknown_error, R.string.regstate_default_error };
-		for (int i = 0; i < codes.length; i++) {
-			RegstateHelper.showErrorMessage(activity, codes[i]);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("code " + codes[i], activity.getString(messages[i]),
-					shadowOf(dialog).getMessage().toString());
-			assertEquals(activity.getString(R.string.regstate_error_title), shadowOf(dialog).getTitle().toString());
-		}
+		// Each code stands beside the message it must bring: 401, 403 and 407 are authentication
+		// errors, 500 and 503 are server errors, 408 and 0 are unknown errors, and 486 gets the
+		// default message.
+		assertErrorMessage(activity, 401, R.string.regstate_authentification_error);
+		assertErrorMessage(activity, 403, R.string.regstate_authentification_error);
+		assertErrorMessage(activity, 407, R.string.regstate_authentification_error);
+		assertErrorMessage(activity, 500, R.string.regstate_server_error);
+		assertErrorMessage(activity, 503, R.string.regstate_server_error);
+		assertErrorMessage(activity, 408, R.string.regstate_unknown_error);
+		assertErrorMessage(activity, 0, R.string.regstate_unknown_error);
+		assertErrorMessage(activity, 486, R.string.regstate_default_error);
 	}
 
 	@Test
 	public void bootStartsBothServices() {
 		// There is no Host.start here: the boot broadcast alone must start the services. The
-		// started list keeps their order, with the SIP service first, asked for by its action, and
-		// then the message service, asked for by its component.
+		// started list keeps their order, with the SIP service first, asked for by its action, then
+		// the message service, asked for by its component, and nothing after them.
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Host.idle();
 		assertEquals(IPJSIPService.class.getName(), shadowOf(Host.app()).getNextStartedService().getAction());
 		assertEquals(IncomingMessageService.class.getName(),
 				shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(Host.app()).getNextStartedService());
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	// Shows the error for one code and checks that it brings a new dialog, not the one left by the
+	// code before, with the expected message and the error title.
+	private static void assertErrorMessage(Activity activity, int code, int message) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		RegstateHelper.showErrorMessage(activity, code);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("code " + code, dialog);
+		assertNotSame("code " + code, previous, dialog);
+		assertEquals("code " + code, activity.getString(message), shadowOf(dialog).getMessage().toString());
+		assertEquals("code " + code, activity.getString(R.string.regstate_error_title),
+				shadowOf(dialog).getTitle().toString());
+	}
 }
